While a splash ad's download runs, the user gets toasts about it, but they stop matching what is happening. After a pause or a failure, a download that starts again says nothing, so the last word on screen is that it paused or failed. Repeated pause reports each raise another long toast, and messages queue behind older ones. We want the download messages to follow the download: announce it whenever it starts running again, say "paused" once per pause, and let the newest download message replace an older one. Failure, completion and install reports should still always be shown.

The download callbacks other than idle turn reports into long toasts, and the only memory between them is the boolean mHasShowDownloadActive. The only callback that clears it is idle. The pause, failure, completion and install callbacks show their text without looking at the flag or touching it.

That is the cause of the silence after a resume. The flag answers "has the downloading text been shown since the last idle", while the question that matters to the user is "is the download doing something different from what I was last told". The two agree for a download that runs straight through and part ways as soon as it pauses or fails and then starts again without an idle report in between.

Take the sequence active, active, paused, active. Today the first call shows R.string.downloading, the second is held back by the flag, the third shows R.string.downloading_paused, and the fourth is held back again because the flag is still true. The user is left with "paused" as the final message while data is flowing. Following the state instead, the fourth call finds PAUSED stored, sees that ACTIVE is different, and shows R.string.downloading again.

The reverse flaw sits in downloadPaused, which has no limit at all. The existing comment in downloadActive says that active reports repeat, and a paused state is probably reported in the same way while it lasts. With paused, paused, paused, the present code raises three long toasts with the same text. With the state remembered, the first shows the message and the other two find PAUSED already stored and do nothing.

The smallest repair would be to clear the boolean in downloadPaused and downloadFailed. That would bring back the message after a resume, but it would leave pauses unlimited, and a second boolean for pauses would then have to be cleared in step with the first. Two flags that must never both be true are really one value, so I replace the boolean with a small private enum of IDLE, ACTIVE and PAUSED. An enum also reads better in the callbacks than a true or false would.

I considered giving failure, completion and install their own states and applying the same once-per-state rule to all five messages. It looks tidier, but it can swallow something important: if a retry fails at once without an active report in between, the second failure would be silent. Those three are events and not lasting conditions, so they keep showing every time they are reported, as they do now. What they do to the state is put it back to IDLE, because nothing is under way after any of them. That also makes the next active report audible: active, failed, active shows two messages today and three afterwards.

This gives two small helpers. showDownloadState stores the state and shows the text unconditionally, and showOngoingState calls it only when the state is new. downloadActive and downloadPaused go through the second, the three events go straight to the first, and idle only assigns IDLE without showing anything, which matches its current silence.

Announcing more transitions makes queueing worse unless I deal with it too. Each download callback that shows a message makes a fresh Toast with LENGTH_LONG, and the platform shows an app's toasts one after another. If a user pauses and resumes quickly, "paused" can still be waiting its turn when the download is already running. So I keep a reference to the last download toast and cancel it before showing the next. Cancelling one that has already disappeared is harmless, so no bookkeeping about whether it is still on screen is needed. Short toasts from showToast are not held in that field, so a download message never cancels one of them.

I make a new Toast each time and do not call setText on a kept one, because cancel followed by a fresh show gives the new message its full duration. The text is still resolved through mContext.getString and the duration stays LENGTH_LONG, so each individual message looks the same as before. No string resource is needed either: the resumed download reuses R.string.downloading, which is accurate for a restart as well as a first start.

On threads, the download callbacks already build and show toasts directly on whichever thread calls them, so they are probably delivered on the UI thread. I rely on that in the same way and add no posting. The state and the toast reference are only read and written from those callbacks, so no locking is called for. If it turned out that these reports could come from several threads, the present boolean would already have the same weakness.

One consequence deserves a thought. If a stray active report were delivered after completion, it would now show "downloading" once more, because completion returns the state to IDLE, whereas today the flag would suppress it. Telling a stray report from a genuine second download is not possible from a callback without arguments, and hiding the genuine one is exactly the fault being fixed, so I accept that. Whether such late reports occur at all still has to be checked on a device. No public signature changes, but the opening comment describes a flag that idle resets, so it has to describe the new behaviour.

Tests should pin the sequences and not the fields. Active, active, paused, active must give downloading, paused, downloading. Paused twice must give one message, and paused, idle, paused must give two. Failed twice must give two, so nobody later extends the once-per-state rule to events by accident. Active, finished, installed must show all three texts, with each earlier toast cancelled before the next is shown. Calling idle on its own must show nothing, and an active report after it must be announced.

@@ -3,7 +3,9 @@
  * feedback. The constructor builds and initializes the helper with the splash container, and
  * showAd then starts a load with this object as the listener. close ends the splash through
  * SplashCloseListener. error shows a toast on the UI thread. The download callbacks show long
- * toasts, and the "downloading" toast is limited by a flag that idle resets.
+ * toasts that follow the state of the download: running and paused are announced once each time
+ * the download enters that state, the other events every time they are reported, and a new
+ * download toast replaces the one before it.
  */
 package ink.qingli.qinglireader.pages.advertisement.helper;
 
@@ -23,7 +25,21 @@
     private SplashCloseListener splashCloseListener;
 
     private ByteDanceSplashHelper byteDanceSplashHelper;
-    private boolean mHasShowDownloadActive = false;
+    private DownloadState mDownloadState = DownloadState.IDLE;
+    // The last download toast, kept so that the next one can take its place.
+    private Toast mDownloadToast;
+
+    /**
+     * What the ad's download is doing, as the download callbacks last reported it.
+     */
+    private enum DownloadState {
+        /** Nothing under way: not started yet, ended, or reset by idle. */
+        IDLE,
+        /** Running; may be reported again and again while it lasts. */
+        ACTIVE,
+        /** Stopped for now; turns into ACTIVE when the download resumes. */
+        PAUSED
+    }
 
     /**
      * Creates and initializes the splash helper here, so showAd can be called right after
@@ -42,6 +58,29 @@
 
     private void showToast(String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * For states that last and may be reported repeatedly: shows the message only when the
+     * download enters the state.
+     */
+    private void showOngoingState(DownloadState state, int messageRes) {
+        if (mDownloadState != state) {
+            showDownloadState(state, messageRes);
+        }
+    }
+
+    /**
+     * Records the state and shows the message right away, in place of an earlier download message
+     * that is still on screen or waiting in the queue.
+     */
+    private void showDownloadState(DownloadState state, int messageRes) {
+        mDownloadState = state;
+        if (mDownloadToast != null) {
+            mDownloadToast.cancel();
+        }
+        mDownloadToast = Toast.makeText(mContext, mContext.getString(messageRes), Toast.LENGTH_LONG);
+        mDownloadToast.show();
     }
 
     /**
@@ -88,40 +127,38 @@
 
     @Override
     public void downloadActive() {
-        // Shows the downloading toast once, until idle clears the flag, so repeated active
-        // callbacks don't pile up toasts.
-        if (!mHasShowDownloadActive) {
-            mHasShowDownloadActive = true;
-            Toast.makeText(mContext, mContext.getString(R.string.downloading), Toast.LENGTH_LONG).show();
-        }
+        // Repeated active callbacks don't pile up toasts, but a download that runs again after a
+        // pause or a failure is announced again.
+        showOngoingState(DownloadState.ACTIVE, R.string.downloading);
     }
 
     @Override
     public void downloadPaused() {
-        Toast.makeText(mContext, mContext.getString(R.string.downloading_paused), Toast.LENGTH_LONG).show();
+        showOngoingState(DownloadState.PAUSED, R.string.downloading_paused);
     }
 
     @Override
     public void downloadFailed() {
-        Toast.makeText(mContext, mContext.getString(R.string.downloading_failed), Toast.LENGTH_LONG).show();
+        // Shown on every report, so that a retry that fails at once is not silent.
+        showDownloadState(DownloadState.IDLE, R.string.downloading_failed);
 
     }
 
     @Override
     public void downloadFinished() {
-        Toast.makeText(mContext, mContext.getString(R.string.downloading_complate), Toast.LENGTH_LONG).show();
+        showDownloadState(DownloadState.IDLE, R.string.downloading_complate);
 
     }
 
     @Override
     public void idle() {
-        mHasShowDownloadActive = false;
+        mDownloadState = DownloadState.IDLE;
 
     }
 
     @Override
     public void installed() {
-        Toast.makeText(mContext, mContext.getString(R.string.install_complate), Toast.LENGTH_LONG).show();
+        showDownloadState(DownloadState.IDLE, R.string.install_complate);
 
     }
 
